The reward bar above the bottom text jumps to each new value in a single step, so reward progress looks jerky. Callers should be able to ask for a smooth move to a new value, as an option beside the present immediate one, which keeps working as it does for existing callers. Only forward moves on a visible bar need to be smooth; a drop, or a change while the bar is not shown, applies at once. Repeating the same value must not slow a move down, and hiding the bar or changing its maximum midway must not leave it at a half-way value.

The only way to move the bar today is setProgress, and its body is a single assignment to progressBar.progress. The bar therefore goes from its old value to the new one in one step, however far apart they are. With a max of 100 and the bar at 20, setProgress(60) puts it at 60 immediately. For something that tells a viewer how close a reward is, that reads as a series of jerks, and the class offers no gentler alternative.

I add a separate function, animateProgress, and do not alter what setProgress means. RewardProgressContainerComponent calls setProgress both with a running value and with REWARD_PROGRESS_MAX, and those calls have to go on taking effect at once. A Boolean parameter on setProgress would also do, but the two have different rules for drops and repeated values, so I prefer two names. Nothing on screen changes until a caller picks the new function, and whether the component should do so is a decision for later.

For the movement I use ObjectAnimator on the bar's progress property. ProgressBar has its own setProgress overload with an animate flag, but it only exists from API 24, and I would have to check the app's minimum version or branch on it. The animator works on every version this app probably supports and lets me decide when to stop. I choose a linear interpolator over the default one, because values arrive one after another and easing in and out at each of them would bring back a pulsing look. The duration is 300 milliseconds, held in a constant.

With the same numbers as before, animateProgress(60) on a visible bar at 20 takes it linearly to 60, so it stands at about 40 after 150 milliseconds. If animateProgress(80) arrives at that moment, the first animator is cancelled and a new one runs from 40 to 80 over the next 300 milliseconds. Starting from the value the bar shows, not from the previous target, is what prevents a visible jump at the handover.

Repeated values need care. The view is probably driven by state updates, and the same progress may well be passed several times in a row. If every call restarted the animator, the bar would get a fresh 300 milliseconds for an ever shorter distance and could trail for a long time. So I remember the target, and when an animation towards that same target is still started, the call returns and lets it finish.

Not every change should glide. A lower value probably means a new round is beginning, and a bar sliding backwards would look like a reward being taken away, so a target at or below the shown value goes through setProgress. The same holds when progressBar.isShown is false, since nobody would see the movement. I also bring the target into 0..max before anything else. ProgressBar clamps by itself, but an animator heading for 150 on a max of 100 would hit the end early and then run on with nothing to show.

An animator that outlives the call affects the other members. An immediate setProgress has to cancel it first, otherwise the next frame would overwrite the value just set. Both hide and hideProgress have to bring the bar to its target, so that it does not reappear mid-way and no frames are spent on a hidden view. For that I use end, which applies the final value, where cancel would leave the bar wherever it happened to be.

Changing the maximum is the subtler case. Suppose the bar is moving from 20 to 80 with a max of 100 and the max becomes 50. Had the 80 been set directly, the bar would be clamped to 50 and stay there even if the max later grew. A running animator would instead keep pushing towards 80. Settling before the new max is assigned gives the same outcome as the direct route. I do this only when the max really differs, so a caller that passes an unchanged max again does not cut a movement short.

Tests should pin down that setProgress still applies its value before returning, also when an animation is under way, and that no later frame changes it. For the new function they should cover a forward move ending exactly at its target, a drop applied at once, a value above the max ending at the max, and a repeated target not extending the movement. One more should hide the bar midway and expect the target value, and another should lower the max midway. They need a view attached to a visible parent, because isShown is otherwise false and every call would take the immediate path.

@@ -5,9 +5,11 @@
  */
 package com.zenvitec.buzzvideo.components.reward
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -22,6 +24,14 @@
     private val leftTimeText: TextView
     private val rewardedCheck: ImageView
     private val rootViewId: Int
+
+    // set by animateProgress; the target only counts while the animator is started
+    private var progressAnimator: ObjectAnimator? = null
+    private var progressTarget = 0
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 300L
+    }
 
     init {
         progressBar = rootView.findViewById(R.id.rewardProgress)
@@ -40,6 +50,7 @@
     }
 
     override fun hide() {
+        settleProgress()
         rootView.visibility = View.GONE
     }
 
@@ -47,10 +58,48 @@
      * ProgressBar clamps values outside 0..max, so callers set the max first.
      */
     fun setProgress(progress: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
         progressBar.progress = progress
     }
 
+    /**
+     * Like [setProgress], but the bar glides forward from the value it shows now. A drop, or a
+     * change while the bar is not shown, is applied at once.
+     */
+    fun animateProgress(progress: Int) {
+        val target = progress.coerceIn(0, progressBar.max)
+        if (progressAnimator?.isStarted == true && target == progressTarget) {
+            // already on its way there, a restart would only delay the arrival
+            return
+        }
+        if (!progressBar.isShown || target <= progressBar.progress) {
+            setProgress(target)
+            return
+        }
+
+        progressAnimator?.cancel()
+        progressTarget = target
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, target).apply {
+            duration = PROGRESS_ANIMATION_MS
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * Puts the bar straight at its target if it is still gliding.
+     */
+    private fun settleProgress() {
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        progressAnimator = null
+    }
+
     fun setMaxInProgress(max: Int) {
+        if (max != progressBar.max) {
+            // the new max has to clamp the target, not a value on the way to it
+            settleProgress()
+        }
         progressBar.max = max
     }
 
@@ -63,6 +112,7 @@
      * neighbours may shift; the inner-text view keeps that space with INVISIBLE.
      */
     fun hideProgress() {
+        settleProgress()
         progressBar.visibility = View.GONE
     }
 
